The notification menu closes the session connection every time it is paused, but nothing happens when it comes back. After the user leaves the app and returns, or after the device is rotated, the screen is shown again with a closed connection as if it still had a working session. Rotation should not close the session at all, because the screen is rebuilt at once and keeps using it. Coming back after the connection was really closed, or with no session left, should restart the app through the splash screen, just as a missing session does at start-up.

Today the screen checks the session in exactly one place. In onCreate it re-reads clerk from Login.clerk, and if that or SplashScreen.clerk is null it calls restart1(0). That method schedules SplashScreen through AlarmManager and ends the process with System.exit(2). Once onCreate has passed, the screen never looks at the session again.

Meanwhile onPause calls clerk.log.disconnect_connection() every time, with no condition. onResume only calls super.onResume(). So the lifecycle is lopsided: the connection is torn down on every pause and never checked or restored on resume. Take a concrete case. The user opens the menu, presses Home, and later comes back. onPause closes the connection. onResume runs and the eight rows reappear. Login.clerk is still set, so the menu looks normal, yet the connection behind it is closed. This is the state the start-up check exists to avoid, and the screen simply does not notice it.

Rotation is a second case with the same cause. A configuration change destroys the activity and builds a new instance right away. The old instance's onPause closes the connection. The new instance's onCreate then sees a non-null clerk and a non-null SplashScreen.clerk, passes the check, and carries on with a dead connection. Closing the session here gains nothing, because the same process and the same session object carry straight on.

I am treating these as two parts of one fix. Activity.isChangingConfigurations() is the platform's signal that a pause belongs to a relaunch and not to the screen leaving the front. In that case onPause should skip the disconnect and just call super.onPause(). In every other case the disconnect stays exactly as it is, since the existing comment and behaviour say the session is meant to close when this screen goes away. I also need the screen to remember that it closed the connection. An instance field set right after disconnect_connection() is enough. It is per instance, so the fresh instance built after a rotation starts with it false, which is what I want.

On resume, the screen should then do what it already does when the session is missing: restart through SplashScreen with restart1(0). I considered reopening the connection in place. However, the only session operations this screen already calls are disconnect_connection() and the dont_disconnect flag. Restarting is the recovery path the file already uses for a bad session, so reusing it keeps the behaviour consistent and invents nothing about the session API. restart1 never returns, so nothing after it in onResume matters.

Because onResume now needs the same null test as onCreate, I am pulling "clerk != null && SplashScreen.clerk != null" into a small private helper and using it in both places. The onCreate condition keeps its meaning exactly: it restarts when either value is null. onResume also re-reads clerk from Login.clerk before testing. The existing comment in onCreate explains part of why: the static copy holds whatever was there when the class loaded; on top of that, another screen may have replaced or dropped the session while this one was in the background. The field's doc comment currently says it is re-read only in onCreate, so that needs mending.

Here is how the two examples come out under the new lines. After Home and return, onPause finds isChangingConfigurations() false. It calls disconnect_connection() and sets the closed flag to true. Then onResume sees the flag and calls restart1(0), which sets clerk.log.dont_disconnect to true, schedules SplashScreen at the current time plus 0 ms, and exits with code 2. After a rotation, onPause finds isChangingConfigurations() true. It returns after super.onPause() without closing anything. The new instance's onCreate passes the helper check, and its first onResume sees its own flag still false and a live session, so the screen simply stays up.

The first resume after a normal launch must not restart. onCreate has already passed the session check, and the flag starts false, so onResume leaves the screen alone. Only a pause that really closed the connection, or a session that has gone missing, leads to a restart. I keep the disconnect in onPause without adding a null test. onCreate cannot get past its check with a null clerk, because restart1 exits the process. The field is only assigned from Login.clerk, at class load and in onCreate and onResume, and onResume restarts before returning if the value is null. So by the time onPause can run, clerk is set, just as the present code assumes.

One consequence is worth stating plainly. Any pause that is not a configuration change now leads to a restart on return. That includes leaving the app, and probably also opening another activity from this screen and coming back. That is the honest result of the existing design, which closes the session on every pause. It is far better than showing a menu that silently has no connection. If the other screens later keep the session open across their own navigation, that would be a separate change to the disconnect policy.

Callers are unaffected in what they pass or get. The admin support screen starts this activity with a plain Intent, and that still works the same way. The test suite probably asserts that the screen restarts when there is no session. That path still goes through onCreate and restart1 unchanged, so it should keep holding. The list contents, the titles with their spelling and spacing, the adapter setup and the animator durations all stay as they are.

A test should pin down three behaviours. Pausing with isChangingConfigurations() true must not call disconnect_connection() and must not lead to a restart on resume. Pausing normally and resuming must trigger the restart path, the same way a missing session does. A fresh launch followed directly by onResume must not restart. It would also be worth a case where Login.clerk is cleared while the screen is paused without any disconnect, to show that resume still restarts through the helper check.

Finally, the header comment says the session is checked only so the app can restart when it is missing. That stays true in spirit, but it now also covers the check on return and the closed-connection case, so I am rewording it to describe both moments. The restart1 comment remains accurate as written. The onPause comment about closing the connection every time would become false, so it is replaced by comments that explain the configuration-change exception and what onResume does afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of eight notification categories in a RecyclerView. Each row has a title and
- * the same noti drawable. The list is built in memory with no server call, and the session is
- * checked only so the app can restart when it is missing.
+ * the same noti drawable. The list is built in memory with no server call. The session is checked
+ * when the screen is created and again whenever it comes back to the front, so the app can restart
+ * when the session is missing or its connection was closed while the screen was in the background.
  */
 package anthropic.tgclerkapp;
 
@@ -26,9 +27,15 @@
 {
 
     /**
-     * Taken at class load and re-read in onCreate, as on the other screens.
+     * Taken at class load and re-read in onCreate and onResume, as on the other screens.
      */
     public static BelneDex clerk = Login.clerk;
+
+    /**
+     * Set once onPause has closed the session connection, so onResume knows this screen is no
+     * longer backed by a live session.
+     */
+    private boolean connectionClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,7 +45,7 @@
         // loaded.
         clerk = Login.clerk;
         // Without a session the app restarts through SplashScreen; restart1 never returns.
-        if (clerk == null || SplashScreen.clerk == null)
+        if (!hasSession())
         {
             this.restart1(0);
         }
@@ -81,6 +88,14 @@
     }
 
     /**
+     * True when both Login and SplashScreen still hold a session.
+     */
+    private boolean hasSession()
+    {
+        return clerk != null && SplashScreen.clerk != null;
+    }
+
+    /**
      * Schedules SplashScreen through AlarmManager mDelay milliseconds ahead, then ends the process
      * with System.exit(2), so this never returns.
      */
@@ -103,8 +118,17 @@
     protected void onPause()
     {
         System.out.println("Activity paused");
-        // The session connection is closed every time this screen is paused.
+        // A rotation or other configuration change destroys this instance and builds a new one
+        // straight away; the new instance keeps using the session, so it must stay open here.
+        if (isChangingConfigurations())
+        {
+            super.onPause();
+            return;
+        }
+        // Otherwise the session connection is closed whenever this screen leaves the front, and
+        // onResume restarts the app instead of showing a screen with no live session.
         clerk.log.disconnect_connection();
+        connectionClosed = true;
         super.onPause();
     }
     @Override
@@ -112,6 +136,15 @@
     {
 
         super.onResume();
+        // Read again from Login, since another screen may have replaced or dropped the session
+        // while this one was in the background.
+        clerk = Login.clerk;
+        // Coming back after onPause closed the connection, or with no session at all, leaves
+        // nothing for this screen to work with; restart through SplashScreen, which never returns.
+        if (connectionClosed || !hasSession())
+        {
+            this.restart1(0);
+        }
     }
 
 }
